The File menu tests spell out the same lookups and checks again and again. The long `AutomatonHandler.getInstance().getAutomaton()` chain appears several times, once twice on a single line. The title assertion against `MainFrame` is copied three times, two of them with the same literal. The two table row-count checks are written out separately. The pixel scan in the export test is inline.

I want each of these expressed once, so that a new File menu test can reuse them and a title or table change is made in one spot. Every existing check must stay exactly as strict as it is.

Each test in this class reaches the same shared singletons in long chains. The automaton is fetched through `AutomatonHandler.getInstance().getAutomaton()` in three places:
- in `drawSomeStates`, where one line calls the chain twice to set state 1 accepting;
- as a local in the first test;
- twice around the "Changed" name in the save test.

The window title is checked with `assertEquals(..., MainFrame.getInstance().getTitle())` three times. Two of those repeat the literal "AVE - Nondeterministic Finite Automaton". The state and transition tables are checked as two separate row-count assertions. This is copy-and-paste growth. Each new File menu test would copy the same chains again, and if the saved title text ever changes, two identical literals must be found and changed together.

I want small private static helpers next to `drawSomeStates`, since that is where the class already keeps its shared setup:
- `automaton()` returns the handler's current automaton.
- `assertTitle(String)` compares an expected string with the main frame's title.
- A `SAVED_TITLE` constant holds the title for a saved or opened nondeterministic automaton.
- `assertTableRows(int states, int transitions)` asserts the two table row counts in one call.
- `distinctColours(BufferedImage)` gathers the set of RGB values the export test counts.

With these, the test bodies read as the steps they describe rather than as singleton plumbing.

I considered moving these helpers into `Dialogs`, next to `newAutomaton` and `chooseFile`. Those helpers drive dialogs, though. The title, table and automaton lookups are assertions and queries specific to what these File tests check. Keeping them private in the test class avoids widening another class's surface for one user.

A constant alone for the title would still leave `MainFrame.getInstance().getTitle()` repeated three times. An assert helper alone would still repeat the literal twice. So I use both. The "Unsafed" title in the first test goes through `assertTitle` with its literal kept in place. It is used once, and the comment above it explains that prefix, so giving it a constant would add indirection without removing duplication.

`drawSomeStates` keeps calling `automaton()` twice on its one line, `automaton().setStateAccepted(automaton().getState(1), true)`, instead of taking a local. Both calls return the same handler automaton, exactly as the two chained calls do now. A local named `automaton` beside a method of the same name would be legal Java but confusing to read.

In the first test, the local `AbstractAutomaton automaton` disappears and both `assertTrue` checks call `automaton()` directly. The `instanceof NondeterministicFiniteAutomaton` check and the `getStates().isEmpty()` check keep their meaning. The `AbstractAutomaton` import stays in use because `automaton()` returns that type. `AutomatonHandler` stays in use inside the helper. `MainFrame` needs no import because it lives in the same `visualization` package, as the existing code already shows.

For the save test:
- The title check right after Save As becomes `assertTitle(SAVED_TITLE)`.
- The two `assertEquals(2, ...getRowCount())` lines become `assertTableRows(2, 2)`.
- The title check after Open also becomes `assertTitle(SAVED_TITLE)`.
- `setAutomatonName("Changed")` and the final `getAutomatonName()` go through `automaton()`.

The surrounding comments stay accurate. "Two rows in each table: two states and two transitions" still describes what `assertTableRows(2, 2)` checks. The note that Save runs directly is untouched.

Checking an example by hand: after `drawSomeStates`, Save As and Open, the old lines compare 2 with the state table's row count and 2 with the transition table's. `assertTableRows(2, 2)` makes those two `assertEquals` calls in the same order. A failure therefore still reports the state table first, with the same expected and actual values. For the title, the old assertion compares "AVE - Nondeterministic Finite Automaton" with `getTitle()`. `assertTitle(SAVED_TITLE)` compares that same string, character for character, with the same call. The failure message stays JUnit's standard expected/actual message.

In the export test, the nested loops over every x in `[0, width)` and every y in `[0, height)` move into `distinctColours`. That method builds the same `HashSet<Integer>` of `getRGB` values and returns it, and the test asserts `distinctColours(image).size() > 2`. For a blank panel filled with one colour, the set has size 1 both before and after, and the assertion fails in both. For a drawn automaton with background, state outlines, labels and anti-aliased edges, the set is larger than 2 and the assertion passes. The check is as strict as before.

Nothing outside the class relies on these private helpers, and no test is dropped or weakened. The public test methods keep their names, so any runner configuration that selects them by name keeps working. `drawSomeStates` keeps its package-visible signature, so other tests in the package that might call it are unaffected. It still builds the same two states, the "a" transition bent through (150, 20), the "b" transition back, and accepting state 1.

@@ -48,20 +48,58 @@
 		// index 0 makes (150, 20) its first bend point.
 		graphicalAutomaton.addConnectionPoint(graphicalAutomaton.addTransition("a", first, second), 0, new double[] { 150, 20 });
 		graphicalAutomaton.addTransition("b", second, first);
-		AutomatonHandler.getInstance().getAutomaton().setStateAccepted(AutomatonHandler.getInstance().getAutomaton().getState(1), true);
+		automaton().setStateAccepted(automaton().getState(1), true);
 		VisualizationHandler.getInstance().initializeOuterElementPositions();
+	}
+
+	/**
+	 * The title the main frame shows for a nondeterministic automaton once it has been saved or
+	 * opened; before that the title carries the "Unsafed" prefix.
+	 */
+	private static final String SAVED_TITLE = "AVE - Nondeterministic Finite Automaton";
+
+	/**
+	 * The automaton currently held by the shared AutomatonHandler.
+	 */
+	private static AbstractAutomaton automaton() {
+		return AutomatonHandler.getInstance().getAutomaton();
+	}
+
+	/**
+	 * Checks the main frame's title against the expected text.
+	 */
+	private static void assertTitle(String expected) {
+		assertEquals(expected, MainFrame.getInstance().getTitle());
+	}
+
+	/**
+	 * Checks that the state table and the transition table each show the given number of rows.
+	 */
+	private static void assertTableRows(int states, int transitions) {
+		assertEquals(states, StateTableFrame.getInstance().table.getRowCount());
+		assertEquals(transitions, TransitionTableFrame.getInstance().table.getRowCount());
+	}
+
+	/**
+	 * Collects every distinct RGB value found in the image.
+	 */
+	private static Set<Integer> distinctColours(BufferedImage image) {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				colours.add(image.getRGB(x, y));
+		return colours;
 	}
 
 	@Test(timeout = 60000)
 	public void newAutomatonEnablesTheActionsAndLaysOutTheFrames() throws Exception {
 		newAutomaton();
 
-		AbstractAutomaton automaton = AutomatonHandler.getInstance().getAutomaton();
-		assertTrue(automaton instanceof NondeterministicFiniteAutomaton);
-		assertTrue(automaton.getStates().isEmpty());
+		assertTrue(automaton() instanceof NondeterministicFiniteAutomaton);
+		assertTrue(automaton().getStates().isEmpty());
 		// The title keeps the "Unsafed" prefix until the automaton has been saved; after Save As
 		// it is gone.
-		assertEquals("AVE - Unsafed Nondeterministic Finite Automaton", MainFrame.getInstance().getTitle());
+		assertTitle("AVE - Unsafed Nondeterministic Finite Automaton");
 		assertTrue(ActionMap.get(ActionMap.POWERSET_CONSTRUCTION).isEnabled());
 		assertTrue(MainFrame.getInstance().treeLayout.isEnabled());
 		assertTrue(MainFrame.getInstance().antiAliasing.isEnabled());
@@ -82,7 +120,7 @@
 		File file = temporaryFile(".xml");
 
 		chooseFile(ActionMap.SAVE_AUTOMATON_AS, file);
-		assertEquals("AVE - Nondeterministic Finite Automaton", MainFrame.getInstance().getTitle());
+		assertTitle(SAVED_TITLE);
 		// Resetting between save and open means the comparison at the end can only pass if Open
 		// really read the file.
 		newAutomaton();
@@ -90,19 +128,18 @@
 
 		// Two rows in each table: two states and two transitions.
 		assertEquals(drawn, StorageHandlerTest.describe());
-		assertEquals(2, StateTableFrame.getInstance().table.getRowCount());
-		assertEquals(2, TransitionTableFrame.getInstance().table.getRowCount());
-		assertEquals("AVE - Nondeterministic Finite Automaton", MainFrame.getInstance().getTitle());
+		assertTableRows(2, 2);
+		assertTitle(SAVED_TITLE);
 
 		// Save writes to the file just opened, without asking.
-		AutomatonHandler.getInstance().getAutomaton().setAutomatonName("Changed");
+		automaton().setAutomatonName("Changed");
 		// Save is run directly, with no event and no file dialog.
 		ActionMap.get(ActionMap.SAVE_AUTOMATON).actionPerformed(null);
 		newAutomaton();
 		// The file is read back through StorageHandler, bypassing the dialogs, to see what Save
 		// actually wrote.
 		StorageHandler.getInstance().openAutomaton(file.getPath());
-		assertEquals("Changed", AutomatonHandler.getInstance().getAutomaton().getAutomatonName());
+		assertEquals("Changed", automaton().getAutomatonName());
 	}
 
 	@Test(timeout = 60000)
@@ -120,10 +157,6 @@
 		assertEquals(automatonPanel.getHeight(), image.getHeight());
 		// More than two distinct colours rules out a blank or two-tone image, so something was
 		// drawn into it.
-		Set<Integer> colours = new HashSet<Integer>();
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				colours.add(image.getRGB(x, y));
-		assertTrue(colours.size() > 2);
+		assertTrue(distinctColours(image).size() > 2);
 	}
 }
